A text set for the loading dialog through setMessage stays on the shared state, so unrelated later dialogs show it too. View models need a way to show the dialog with their own text for one piece of work, with the dialog dismissed and the standard text restored however that work ends.

LoadDialogState holds its text in a var on an enum constant, and setMessage assigns that var. SHOW is a singleton, so the text outlives the dialog it was meant for. The base activity and fragment both read LoadDialogState.SHOW.message when SHOW arrives, so whichever text was assigned last is what any page displays. Nothing in the enum remembers the text a constant started with.

I want the text and the dismissal tied to one piece of work, so I add a protected suspend function, withLoadDialog, that posts SHOW with the given text, runs the block and cleans up in a finally. The enum gets a resetMessage backed by the constructor value. Turning message into a val would be cleaner, but existing callers of setMessage would lose what they rely on. Saving the previous text and putting it back is also weaker: if two calls overlap, the later one can restore the earlier one's custom text and leave it there. The constructor value has no such problem.

Take a text id of 42. Today, SHOW.setMessage(42) leaves SHOW.message at 42, and the next plain SHOW displays 42 instead of R.string.zy_footer_loading. With withLoadDialog(42) { ... }, SHOW.message is 42 while the block runs and R.string.zy_footer_loading afterwards. A direct setMessage(42) still sticks as before, until something resets it.

The reset has to come before DISMISS is posted, because an observer may react to DISMISS by starting another dialog, whose text would otherwise be wiped. The finally covers normal return, exceptions and cancellation, and an exception still reaches the caller. Setting LiveData.value requires the main thread, so the comment says so. Overlapping calls share one dialog, and the first to finish dismisses it; one state channel cannot express more. A test should pin down the SHOW then DISMISS order, the text during and after the block, and the same cleanup when the block throws or is cancelled.

@@ -55,15 +55,35 @@
 
     /**
      * message is a var on an enum constant, so setMessage changes the shared singleton, and the
-     * new text stays for every later use of SHOW or DISMISS.
+     * new text stays for every later use of that constant until resetMessage is called.
      */
     enum class LoadDialogState(var message: Int) {
         SHOW(R.string.zy_footer_loading),
         DISMISS(R.string.zy_footer_loading);
 
+        private val defaultMessage = message
+
+        fun resetMessage(): LoadDialogState = setMessage(defaultMessage)
+
         fun setMessage(message: Int): LoadDialogState {
             this.message = message
             return this
+        }
+    }
+
+    /**
+     * Shows the loading dialog with message while block runs, then restores the default text and
+     * dismisses the dialog, also when block throws or is cancelled. Call it on the main thread.
+     * Overlapping calls share one dialog, which the first call to finish dismisses.
+     */
+    protected suspend fun <T> withLoadDialog(message: Int, block: suspend () -> T): T {
+        loadDialogStateLiveData.value = LoadDialogState.SHOW.setMessage(message)
+        try {
+            return block()
+        } finally {
+            // Reset first, so an observer of DISMISS can start another dialog with its own text.
+            LoadDialogState.SHOW.resetMessage()
+            loadDialogStateLiveData.value = LoadDialogState.DISMISS
         }
     }
 
